The photo list on a user's page gives up too easily and then misreports what happened. One failed request, for any page, ends paging for good, and if it is the first one the user just reads 暂无数据 as though there were no photos. That same text is already set before anything has been fetched. A first page whose records carry no files also leaves the grid empty, even when later pages have photos. The list should say whether it is loading, empty or failed, let the user retry the failed page, and carry on past pages without photos.

The paging here has only two outcomes: more photos, or the end. onError calls loadMoreEnd(true), and so does the else branch of onNext, which takes both a non-ok response and one without data. A dropped connection therefore looks the same to the adapter as having reached the last page. The footer goes away and nothing asks for anything again.

The first page is worse off. The empty view gets the text 暂无数据 once, during setup, and the text never changes afterwards. It is set before the first request goes out, so the user is probably told there is no data while the request is still running. If that request fails, the text simply stays, and now it is a wrong statement about the user's photos with no way to try again short of reopening the page.

The page counter adds to this. The listener calls loadPhoto(++mPage), so mPage counts pages asked for, not pages received. Say pages 1 and 2 have arrived and page 3 fails. mPage is already 3 at that point. Today that does no harm, because loadMoreEnd(true) stops everything. But if I only swapped in loadMoreFail, the retry would go through the same listener, raise the counter to 4 and silently skip page 3.

So the counter has to change meaning before a retry can be right. I want it to hold the last page that arrived, starting at 0, and every request to ask for the one after it. In the same example mLoadedPage is 2 when page 3 is requested, stays 2 when it fails, and the retry asks for 3 again. The other option is to keep mPage and decrement it on failure, but then two failure paths must remember to undo what the listener did, and I would rather record success in one place.

The third problem is pages that have records but no files. The flattening loop then produces an empty list while t.data.records is not empty. In the present code, with mPage equal to 1, that means setNewData with an empty list followed by loadMoreComplete. The adapter library draws no load-more footer while its data is empty, and it is the footer coming into view that triggers the listener, so page 2 is never requested.

Take a first page of two records without files and a second page with one record of three files. Under the present lines the grid stays empty and shows 暂无数据. Under the new ones, page 1 sets mLoadedPage to 1, sees an empty list with records present and requests page 2 directly, and the three photos appear. If a later page happens to have no files, the same branch moves on without reporting completion first, so the adapter still counts as loading and does not send a parallel request.

That chain cannot run on by itself forever on a sane server. Each step moves one page forward, and the first page without records ends it. I keep that test on the records, not on the list of URLs, since an empty URL list is exactly the case that must not count as the end.

Because page 1 may contribute nothing, choosing between setNewData and addData by page number no longer fits. I ask the adapter whether it holds anything: the first photos to arrive fill it, and later ones are appended. When page 1 does have photos, this gives the same result as the mPage == 1 check. Tapping a cell is unaffected, since each item is still one URL in the order received.

For the empty view I use three states, loading, empty and failed, each carrying its own text. 暂无数据 stays as it is but is now only shown once the list has really ended. A plain failed flag would cover the retry, but the misleading text during loading would remain, and the two concerns are really one: what the view may claim at a given moment.

A tap on the empty view only acts in the failed state. loadNextPage switches to loading before it sends the request, so a second tap while the retry is running does nothing. It also means a tap on a user who really has no photos does not send pointless requests. This assumes that nothing inside EmptyView takes the touch for itself, which is probably so but should be checked on a device.

Once photos are present the empty view is not on screen, so failure must show in the footer. loadMoreFail does that: the library's footer switches to its failed state, and tapping it goes back through the load-more listener. With an empty grid there is no footer, and loadMoreFail has no effect. I can therefore update the empty view and call loadMoreFail on every failure without asking which case applies. The same holds for the end of the list, where loadMoreEnd(true) still hides the footer as it does now.

One decision needs care: an ok response with no data. The present code ends paging there, together with non-ok responses. I separate the two. A non-ok response is a failure and can be retried. An ok response without data might be how the server answers past the last page, and a failed footer at the bottom of a complete list would be a nuisance, so that case keeps ending the list.

Nothing changes for callers. PersonCenterActivity creates the fragment through getInstance with a user id, and neither that method nor the argument is involved. The request still sends the page under the same key, starting at 1. What a user will notice is the loading text at first, the failure text with its retry, the failed footer, and photos that used to be out of reach behind an empty first page.

A test should pin down the sequence of requested pages. Success on 1 and 2, failure on 3 and a retry should give 1, 2, 3, 3. Failure on 1 should leave the failed text, and two quick taps should send a single further request for 1. Records without files on 1 and photos on 2 should give 1, 2 and a filled grid, and failure on 2 in that case should leave the retry on the empty view asking for 2. An ok response without records, or without data, on page 1 should show 暂无数据 and send nothing more.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's photos in a three-column grid, fetching them page by page from the dynamic feed
  * endpoint with type 1. init calls loadData once, which sets up the RecyclerView and adapter,
- * registers the load-more listener and requests page 1; each later page is requested from that
- * listener. Each response flattens the files of every record into plain URL strings, which replace
- * the adapter data on page 1 and are appended after that. Tapping a cell opens the full-size
- * viewer at that position over all URLs loaded so far.
+ * registers the load-more listener and requests page 1; later pages are requested from that
+ * listener, or at once when a page brings no photos. A failed page can be requested again from the
+ * footer, or from the empty view while the grid has no photos. Each response flattens the files of
+ * every record into plain URL strings, which fill the adapter while it is empty and are appended
+ * after that. Tapping a cell opens the full-size viewer at that position over all URLs loaded so
+ * far.
  */
 package cn.galvivel.android.ui.fragment.me
 
@@ -39,6 +41,9 @@
     // key.
     private var mUserId = 0
 
+    // Kept after loadData because its text follows mEmptyState.
+    private var mEmptyView: EmptyView? = null
+
     companion object {
 
         private const val EXTRA_USER_ID = "extra_user_id"
@@ -52,15 +57,24 @@
         }
     }
 
+    // What the empty view tells the user while the grid has no photos.
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_recyclerview
 
     override fun init() {
         loadData()
     }
 
-    // Page counter shared by the load-more listener and the response handler; it starts at 1 and
-    // only grows.
-    private var mPage = 1
+    // Last page that arrived, 0 before the first one. A failed request leaves it alone, so the next
+    // request asks for the failed page again.
+    private var mLoadedPage = 0
+
+    private var mEmptyState = EmptyState.LOADING
 
     private fun loadData() {
 
@@ -73,24 +87,39 @@
 
         mPhotoAdapter = PhotoAdapter()
         val emptyView = EmptyView(mActivity)
-        emptyView.setEmptyText("暂无数据")
+        // Only a failed request is worth repeating; taps while loading or on an empty list do
+        // nothing.
+        emptyView.setOnClickListener {
+            if (mEmptyState == EmptyState.FAILED) {
+                loadNextPage()
+            }
+        }
+        mEmptyView = emptyView
         mPhotoAdapter?.setEmptyView(emptyView)
         requireView().recycler_base.adapter = mPhotoAdapter
         mPhotoAdapter?.bindToRecyclerView(requireView().recycler_base)
 
-        // The listener increments mPage before it sends the request, so when that response arrives
-        // mPage is already past 1 and onNext appends instead of replacing.
+        // The adapter does not call the listener again until loading is reported as complete or
+        // failed, so a page is not requested twice at once.
         mPhotoAdapter?.setOnLoadMoreListener({
-            loadPhoto(++mPage)
+            loadNextPage()
         }, requireView().recycler_base)
 
-        loadPhoto(mPage)
+        loadNextPage()
 
         // The position indexes the adapter's URL list directly, because each grid cell holds
         // exactly one URL.
         mPhotoAdapter?.setOnItemClickListener { _, _, position ->
             ViewBigImageActivity.actionImgActivity(mActivity, position, mPhotoAdapter?.data as ArrayList<String>)
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived; after a failure that is the failed page.
+     */
+    private fun loadNextPage() {
+        showEmptyState(EmptyState.LOADING)
+        loadPhoto(mLoadedPage + 1)
     }
 
     private fun loadPhoto(page: Int) {
@@ -111,7 +140,7 @@
 
                         // A record can hold several files, so one page may give more or fewer
                         // cells than records; for example, two records with three files and one
-                        // file give four cells.
+                        // file give four cells, and records without any file give none.
                         val list = arrayListOf<String>()
                         t.data.records.forEach {
                             it.files.forEach { info ->
@@ -119,32 +148,55 @@
                             }
                         }
 
-                        if (mPage == 1) {
-                            mPhotoAdapter?.setNewData(list)
+                        mLoadedPage = page
+
+                        if (t.data.records.isNullOrEmpty()) {
+                            // A page without records is past the last one.
+                            onListEnded()
+                        } else if (list.isEmpty()) {
+                            // Later pages may still have photos, and an empty grid has no footer
+                            // that would ask for them.
+                            loadNextPage()
                         } else {
-                            mPhotoAdapter?.addData(list)
+                            if (mPhotoAdapter?.data.isNullOrEmpty()) {
+                                mPhotoAdapter?.setNewData(list)
+                            } else {
+                                mPhotoAdapter?.addData(list)
+                            }
+                            mPhotoAdapter?.loadMoreComplete()
                         }
-
-                        // loadMoreComplete runs first for every successful response, and a page
-                        // with no records then also ends loading so the listener stops asking for
-                        // more.
-                        mPhotoAdapter?.loadMoreComplete()
-                        // A page without records is past the last one.
-                        if (t.data.records.isNullOrEmpty()) {
-                            mPhotoAdapter?.loadMoreEnd(true)
-                        }
+                    } else if (t.isOk) {
+                        // An ok response without data leaves nothing to retry.
+                        onListEnded()
                     } else {
-                        // A non-ok response or missing data ends paging, the same as a network
-                        // error does in onError.
-                        mPhotoAdapter?.loadMoreEnd(true)
+                        onPageFailed()
                     }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    mPhotoAdapter?.loadMoreEnd(true)
+                    onPageFailed()
                 }
             }
         )
+    }
+
+    private fun onListEnded() {
+        showEmptyState(EmptyState.EMPTY)
+        mPhotoAdapter?.loadMoreEnd(true)
+    }
+
+    /**
+     * Offers the failed page again: in the footer when there are photos, otherwise in the empty
+     * view, because loadMoreFail has no footer to show on an empty grid.
+     */
+    private fun onPageFailed() {
+        showEmptyState(EmptyState.FAILED)
+        mPhotoAdapter?.loadMoreFail()
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyView?.setEmptyText(state.text)
     }
 
     private inner class PhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo) {
